A finished fukuwarai item builds its verdict and remark lines from translation keys made from the stored ids. Any id without an entry in the language file shows up as the raw key, for example a gold line reading "fukuwarai.melrodex.verdict." plus the id. This happens to anyone whose language pack lacks the entry, and for any verdict or remark added to the game before its translation. Until the entry is added, the tooltip should show a readable rendering of the id instead of the key. Ids that do have translations must look exactly as they do today.

For a finished item, appendHoverText reads the FukuwaraiFace component and adds a gold line from Component.translatable("fukuwarai.melrodex.verdict." + face.verdict().id()). When the remark is not Remark.NONE, it adds a gray line built the same way under "fukuwarai.melrodex.remark.". The comment above the verdict line admits the weakness: each verdict needs a matching translation entry. When an entry is missing, the client has nothing to resolve the key to and prints the key itself. The player then sees internal naming in the tooltip of an item they made.

The author, laughs and peeked lines use fixed keys that ship with the mod, so they are not exposed in the same way. Only verdict and remark depend on ids whose translations can fall out of step with the code. So the fix applies to those two lines and leaves the rest alone.

Component has translatableWithFallback, which takes the key and a string to use when the language has no entry. If the key resolves, the result is identical to plain translatable. Only the missing case changes. That is the behaviour I want, and it keeps the styling calls (withStyle GOLD and GRAY) working as they do now. I could instead check the language table myself before building the component. But tooltips are built on the client against whatever language is active, and the component already does that lookup at render time. Doing it twice would be clumsier and could disagree after a language switch.

Verdict and remark need the same treatment, so I put the key building and the fallback in one private static helper. It takes the kind ("verdict" or "remark") and the id and returns a MutableComponent, so the call sites can still chain withStyle. That needs an import of MutableComponent. I wrap the id in String.valueOf so the helper does not care exactly what id() returns, though it is probably already a String. The key text is the same as today, "fukuwarai.melrodex." + kind + "." + id, so no existing lang entry breaks.

The fallback text is the id with underscores turned into spaces, trimmed, and with its first letter upper-cased. That reads well for the usual snake_case ids. One subtlety: the fallback goes through the same template parsing as a translation, so a percent sign in an id would be read as a format specifier. I escape "%" to "%%" so it prints literally. A second edge case is an id that is empty or only underscores. There is nothing readable to show, and a blank gold line would be worse than the key, so in that case I keep plain translatable and the old output.

As an example, take a stored verdict with id "cross_eyed" and no lang entry. Today the tooltip's first line is "fukuwarai.melrodex.verdict.cross_eyed" in gold. After the fix it is "Cross eyed" in gold. A remark with id "nose_on_chin" and no entry moves from the raw remark key to "Nose on chin" in gray. If either id has a translation, the translated text appears exactly as before. A remark of NONE still adds no line, because that check stays in front of the call.

Two comments become false: the inline one claiming every verdict needs an entry, and the header comment, which does not mention the fallback. I rewrite the inline one to describe the fallback and add a sentence to the header. Order, colours and the conditions for every other line stay as they are.

A test should pin down three things. A translated verdict id still resolves to its lang text. An untranslated "cross_eyed" renders as "Cross eyed" and one containing "%" renders the percent sign literally. An id made only of underscores still produces the raw key rather than an empty line. The same checks apply to a non-NONE remark.

@@ -2,7 +2,8 @@
  * Builds the hover tooltip for a fukuwarai item. An unfinished item gets two gray lines on how to
  * play. A finished item reads the FukuwaraiFace from its data component and shows the verdict in
  * gold, then the remark, author, laugh count and peek warning in that order, each only when it has
- * something to show.
+ * something to show. A verdict or remark id that has no translation entry falls back to a readable
+ * form of the id rather than showing the raw translation key.
  */
 package com.melrodex.fukuwarai;
 
@@ -12,6 +13,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
@@ -44,13 +46,13 @@
         // A finished stack without this component gets no extra lines instead of failing.
         FukuwaraiFace face = stack.get(ModDataComponents.FUKUWARAI.get());
         if (face == null) return;
-        // The key is built from the verdict's id, so each verdict needs a matching translation
-        // entry.
-        tooltip.add(Component.translatable("fukuwarai.melrodex.verdict."
-                + face.verdict().id()).withStyle(ChatFormatting.GOLD));
+        // The key is built from the verdict's id; without a translation entry the id itself is
+        // shown in readable form instead of the raw key.
+        tooltip.add(describe("verdict", String.valueOf(face.verdict().id()))
+                .withStyle(ChatFormatting.GOLD));
         if (face.remark() != Fukuwarai.Remark.NONE) {
-            tooltip.add(Component.translatable("fukuwarai.melrodex.remark."
-                    + face.remark().id()).withStyle(ChatFormatting.GRAY));
+            tooltip.add(describe("remark", String.valueOf(face.remark().id()))
+                    .withStyle(ChatFormatting.GRAY));
         }
         if (!face.author().isEmpty()) {
             tooltip.add(Component.translatable("tooltip.melrodex.fukuwarai.author",
@@ -66,4 +68,20 @@
                     .withStyle(ChatFormatting.RED));
         }
     }
+
+    /**
+     * Builds the translated line for a verdict or remark id, falling back to the id with
+     * underscores as spaces and a capital first letter when the language has no entry for it.
+     */
+    private static MutableComponent describe(String kind, String id) {
+        String key = "fukuwarai.melrodex." + kind + "." + id;
+        String words = id.replace('_', ' ').trim();
+        if (words.isEmpty()) {
+            // Nothing readable to fall back on; keep the raw key so the line is not blank.
+            return Component.translatable(key);
+        }
+        String fallback = Character.toUpperCase(words.charAt(0)) + words.substring(1);
+        // The fallback is parsed like a translation, so a stray percent sign must be escaped.
+        return Component.translatableWithFallback(key, fallback.replace("%", "%%"));
+    }
 }
